When the similar-images screen is recreated while it is in use, for example by a rotation or a dark mode switch, the old instance leaves work behind. Its image scan keeps running alongside the one the new instance starts, and both report to the same view model, so the device is read twice and the new screen can receive results from a scan it never started. An open delete confirm dialog is also left attached to a dead window. A destroyed screen should stop its own scan and close its own dialog. Ordinary use should not change.

The scan is launched on `viewModel.viewModelScope` with `Dispatchers.IO`, and the Job that `launch` returns is thrown away. The comment above the call says viewModelScope cancels the scan when the view model is cleared. That is true, but it describes only one of the two ways this activity can end. When the user leaves the screen, the view model is cleared and the scan goes with it. When a configuration change recreates the activity, the view model is kept on purpose, so nothing cancels the scan.

The replacement activity then runs its own `initView`, gets the same view model back, builds a fresh `CleanState` around it and launches a second `SimilarScanTask`. Both scans now hold the same `viewModel`. The new instance also observes `fileEvent` and `resultEvent` on that view model, so whatever the first scan posts there arrives at a screen that did not ask for it. The second scan's results come on top of that.

Take a scan that needs six seconds and a rotation two seconds in. Under the present lines the first scan runs on to second six and the second runs from about two to eight, so for four seconds two scans compete for the same storage, and two sets of results head for one adapter. With the new lines the first scan's Job is cancelled at second two, as the old activity is destroyed, and only the second scan is meant to deliver. If the rotation comes after the scan has finished, cancelling a completed Job does nothing, and the new instance scans again as it does today.

The second leftover is `deleteDialog`. The field is filled on the first tap of the delete button, and a dialog built for an activity lives in a window that belongs to it. If the activity is destroyed while the dialog is up, Android logs a leaked window and removes it by force. The user sees the dialog vanish either way, but buttons on a leaked dialog would still refer to the dead activity. With the dialog showing at rotation, the present code leaves it to the platform; the new code dismisses it first and clears the field.

Both problems share one cause: nothing here marks the end of this activity instance, as opposed to the end of the view model. So I want one place that does, an `onDestroy` override that cancels the scan and dismisses the dialog. To cancel the scan I need its Job, which means a nullable field that the launch fills. I move the launch into a small private function so that the explanation of who cancels what sits beside the code it concerns.

The obvious alternative is to launch on `lifecycleScope`, which is cancelled on destroy without a stored Job. It would work for the scan, and it is a close call. I prefer the explicit handle because the dialog needs `onDestroy` in any case, and having both pieces of teardown side by side makes the rule easy to read. Keeping the scan under viewModelScope also leaves the existing cancellation on clearing exactly as it is.

Another option is to let the running scan survive and have the new instance skip its own. That saves work when the rotation falls in the middle, but it fails once the first scan has already delivered: the new activity has a brand new `fileAdapter`, and it would depend on the view model replaying an old result. Cancelling whole viewModelScope children is too blunt as well, since other work, probably including deletion, may run there. Stopping only the scan this instance started is the narrowest rule that holds at every moment.

Some details matter. The Job field has to be nullable, because the activity can be destroyed before `initView` has run. The teardown goes before `super.onDestroy()`, so that the dialog is dismissed before the base class teardown runs. `deleteDialog` keeps its type and its `@JvmField`, because it is filled from outside this class. Dismissing a dialog that is not showing is harmless, so no extra check is needed.

Cancellation in coroutines is cooperative. If `SimilarScanTask` spends a long stretch in blocking work without a suspension point or an active check, it will finish that stretch before it stops, and might still post once. That has to be checked in the task itself. Even so, requesting cancellation is a precondition for any such check to work, and today nobody requests it when the activity is recreated.

A test should recreate the activity through `ActivityScenario` while a scan is held open, then assert that the first scan's Job is cancelled and that viewModelScope has one active scan, the new one. A second case should open the delete dialog, recreate the activity, and assert that the old dialog is no longer showing. A third should destroy the screen after the scan has completed and confirm that nothing throws. Opening the screen from `MainActivity` needs no change, and `SimilarPresenter` still receives the same activity type.

@@ -3,7 +3,8 @@
  * the adapter's child-click listener and launches SimilarScanTask on IO with a CleanState wrapping
  * the view model. initEvent routes fileEvent and resultEvent to SimilarUpdateLambda kinds 0 and 1.
  * Two separate ResultCallback instances handle clicks and the ImageAc result, and they share only
- * previewItem on this activity.
+ * previewItem on this activity. onDestroy cancels the scan and dismisses the delete dialog: the view
+ * model outlives a recreated activity, so neither may be left to it.
  */
 package kit.clean.quick.toolful.ui.similar
 
@@ -26,6 +27,7 @@
 import kit.clean.quick.toolful.ui.adapter.similar.SimilarFileAdapter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import similar.CallbackLambda
 import similar.CleanState
@@ -55,7 +57,16 @@
      */
     val fileAdapter = SimilarFileAdapter()
 
-    /** The delete confirm dialog, made by the binding on the first tap of the delete button. */
+    /**
+     * The scan started by this activity instance, or null before initView has started it. It is
+     * kept so that onDestroy can stop this scan without touching other work of the view model.
+     */
+    private var similarScanJob: Job? = null
+
+    /**
+     * The delete confirm dialog, made by the binding on the first tap of the delete button. Its
+     * window belongs to this activity, so onDestroy dismisses it.
+     */
     @JvmField
     var deleteDialog: Dialog? = null
 
@@ -98,14 +109,40 @@
             ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 18)
         )
         fileAdapter.setOnItemChildClickListener(ResultCallback(this, 18))
+        startSimilarScan()
+    }
+
+    /**
+     * Starts the scan that fills the list, and keeps its Job for onDestroy.
+     *
+     * viewModelScope cancels the scan when the view model is cleared, but a configuration change
+     * keeps the view model and destroys only the activity. The next instance starts a scan of its
+     * own for its empty adapter, so this one has to end together with this instance.
+     */
+    private fun startSimilarScan() {
         // Fresh Refs for the checked total and the image list, which the scan task fills.
         val state = CleanState(viewModel, Ref.LongRef(), Ref.ObjectRef<ArrayList<SimilarInfo>>())
-        // viewModelScope cancels the scan when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = SimilarScanTask(applicationContext, state))
+        similarScanJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO, block = SimilarScanTask(applicationContext, state)
+        )
     }
 
     override fun initEvent() {
         viewModel.fileEvent.observeEvent(this, FunctionObserver(3, SimilarUpdateLambda(this, 0)))
         viewModel.resultEvent.observeEvent(this, FunctionObserver(3, SimilarUpdateLambda(this, 1)))
     }
+
+    /**
+     * Ends what belongs to this activity instance only. It runs before the base class teardown, so
+     * a dismiss listener still finds the activity in its normal state.
+     */
+    override fun onDestroy() {
+        // Does nothing when the scan has already finished.
+        similarScanJob?.cancel()
+        similarScanJob = null
+        // A dialog still showing here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
